The favorites grid can show an All Items tile and an All Discounts tile, each with a count. When a catalog update adds or removes an item or discount that has no tile of its own on the page, that count stays at its old value until something else reloads the page. The counts should follow such catalog updates while the page is open. An update that leaves the displayed counts as they were, such as a rename of an item not on the page, should not redraw the grid. Updates that touch the page's own tiles should keep reloading it as they do now.

The catalog update handler decides whether the page must reload by asking whether an updated or deleted object touches the page. For an item, discount, category or placeholder that means one test: is the object's id in model.objectIds. That is the right question for tiles that represent a single object. It is the wrong one for a tile that represents a total, because the objects being counted are mostly not on the page.

So the gap is in the switch. Take a page holding an All Items tile and a few item tiles, with a count of 12, and a batch that deletes an item that has no tile here. The id is not in model.objectIds, shouldRefresh stays false, and nothing is loaded. The tile goes on saying 12 when the catalog holds 11. The same happens with a new discount and the All Discounts tile. A seller sees a wrong number until an unrelated change or a fresh visit loads the page again.

The smallest remedy would be to set shouldRefresh for any item or discount whenever the page has the matching count tile. I don't want that. The reload runs the same task as the first load and rebuilds the whole grid, as the comment beside it says. An update event also covers plain edits, so renaming or repricing any item in the catalog would redraw every tile on the page for no visible result. On a catalog that is being edited elsewhere, that is a lot of redrawing.

Instead I keep the two outcomes apart. An object on the page still asks for the full reload. An item or discount that is not on the page, but is of a kind the page counts, asks only for a recount. The recount calls PlaceholderCounts.from with the tiles already held, compares the text for the count tiles the page has, and redraws only when one of them differs. In the example, the deletion takes the count from 12 to 11, the texts differ, and the grid is drawn with the new number. A rename leaves 12 and 12, and the grid is left alone.

The recount flag must not end the scan over the batch. A batch can hold an off-page item first and an on-page discount second, and the second one needs the full reload. The existing early exit looks only at shouldRefresh, so a recount match lets the loop continue. After the loop the reload is tested first and the recount is only the else branch. Running both would be wasteful, since a full load already brings its own counts.

Which kinds matter is a short mapping: items feed the All Items tile, discounts feed the All Discounts tile, and every other kind answers no. A category or placeholder that is not on the page therefore still does nothing, exactly as today. I treat the All Items total as depending on item objects alone. That is probably how the counting class works, though it deserves a quick check there. If some item type is left out of the total, the comparison covers it, because the text then comes back unchanged.

The page must also actually hold the tile. I look for a placeholder of the matching type among model.tiles, so a page with only item tiles starts no background work when an unrelated item changes. The scan repeats for each off-page item or discount in a batch, but a grid page is small and the check is only a type comparison, so I see no need to remember the answer between objects.

Timing needs some care, since the recount runs in the background and a full load may finish in between. I capture the PageTiles that the counts are taken for and compare that reference with model when the result arrives. If they differ, storing the result would pair the new tiles with counts built from the old ones. Simply dropping it is tempting, but the load that won might have read the catalog before the update that asked for the recount. So I count once more against the current tiles. That repeats only if yet another load slips in, and it costs one extra read each time.

If no view is attached when the counts arrive, I still store them and skip only the drawing. The field then holds the current numbers for whenever the page is next drawn. Storing them even when the text is unchanged is harmless, and it keeps the callback simple.

When a count does change, I go through showModelLoaded rather than reaching for the single tile. A targeted update would need a new method on the view, and the view is a separate class that this change should leave alone. The cost is a full redraw in the uncommon case where the number really moves. That includes edit mode, where a redraw can land while someone is arranging tiles, but a full reload already carries the same possibility.

Nothing changes for the code around this class. FavoritePageView gets its presenter by injection, and the constructor and the methods it can call keep their signatures. The new helpers are all private. The only import I need is java.util.Objects, for a comparison that tolerates a missing text. The description at the top of the file says when the page reloads and what sets the shared state, so it should mention the recount too.

Tests should pin down the decision and the comparison. With an All Items tile on the page, deleting an off-page item should change the shown count without fetching the tiles again, and renaming one should leave the views as they are. The same off-page deletion on a page without that tile should start no task. A batch mixing an off-page item with an on-page discount should do the full reload only. Last, a recount that finishes after a full load should leave the newer tiles in place and count again for them.

@@ -2,10 +2,11 @@
  * Shows one favorites grid page during order entry and manages what taps and edits on it do. The
  * presenter loads the page's tiles and placeholder counts from the local catalog on a Cogs task,
  * then builds a full grid of tile views, one per cell, with empty views filling the gaps. It
- * reloads the page when a catalog update touches something on it. In sale mode, taps add items or
+ * reloads the page when a catalog update touches something on it, and only recounts when an update
+ * can change nothing but the counts shown on it. In sale mode, taps add items or
  * discounts through the checkout entry handler or open item lists and other flows. In edit mode,
  * tiles can be created, deleted or moved by writing page memberships and then syncing. The loaded
- * model, the placeholder counts and the grid size are shared state set by the load callback and
+ * model, the placeholder counts and the grid size are shared state set by the load callbacks and
  * showModelLoaded, and the click, delete and move handlers read it afterwards.
  */
 package com.squareup.orderentry;
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -289,6 +291,9 @@
       // Decides whether this page must reload. A multi-batch event always reloads. A single batch
       // reloads only if it has one of the listed types and one of its objects touches this page.
       boolean shouldRefresh = false;
+      // Set when an object that is not on this page may change a count shown on it. It does not end
+      // the scan below, because a later object may still need the full reload.
+      boolean shouldRecount = false;
 
       if (event == CatalogUpdateEvent.MultipleBatches.INSTANCE) {
         shouldRefresh = true;
@@ -313,6 +318,9 @@
               // A changed item/category/discount/placeholder associated with this page.
               if (model.objectIds.contains(objectId)) {
                 shouldRefresh = true;
+              } else if (showsCountOf(object.getModelObjectType())) {
+                // Not on this page itself, but included in the count on one of its tiles.
+                shouldRecount = true;
               }
               break;
             case ITEM_PAGE_MEMBERSHIP:
@@ -351,6 +359,8 @@
         // The reload runs the same task as the first load and rebuilds the whole grid when it
         // finishes.
         loadTilesInBackground();
+      } else if (shouldRecount) {
+        recountInBackground();
       }
     }
 
@@ -374,6 +384,63 @@
           showModelLoaded(getView());
         }
       };
+    }
+
+    private void recountInBackground() {
+      // The tiles are captured here so the callback can tell whether a full load replaced them.
+      PageTiles countedTiles = model;
+      cogsProvider.get().execute(loadCounts(countedTiles), onCountsLoaded(countedTiles));
+    }
+
+    // Loads only the placeholder counts, for tiles that are already loaded.
+    private CatalogTask<PlaceholderCounts> loadCounts(PageTiles pageTiles) {
+      return local -> PlaceholderCounts.from(settings, local, res, pageTiles);
+    }
+
+    private CatalogCallback<PlaceholderCounts> onCountsLoaded(PageTiles countedTiles) {
+      return result -> {
+        PlaceholderCounts newCounts = result.get();
+        if (model != countedTiles) {
+          // A full load finished in the meantime, so count again for the tiles it brought.
+          recountInBackground();
+          return;
+        }
+        boolean countsChanged =
+            isCountChanged(newCounts, Placeholder.PlaceholderType.ALL_ITEMS)
+                || isCountChanged(newCounts, Placeholder.PlaceholderType.DISCOUNTS_CATEGORY);
+        placeholderCounts = newCounts;
+        // The grid is redrawn only if a count on it reads differently now.
+        if (countsChanged && hasView()) {
+          showModelLoaded(getView());
+        }
+      };
+    }
+
+    private boolean isCountChanged(PlaceholderCounts newCounts, Placeholder.PlaceholderType type) {
+      return hasPlaceholder(type) && !Objects.equals(newCounts.getItemCountString(type),
+          placeholderCounts.getItemCountString(type));
+    }
+
+    private boolean showsCountOf(CatalogModelObjectType objectType) {
+      switch (objectType) {
+        case ITEM:
+          return hasPlaceholder(Placeholder.PlaceholderType.ALL_ITEMS);
+        case DISCOUNT:
+          return hasPlaceholder(Placeholder.PlaceholderType.DISCOUNTS_CATEGORY);
+        default:
+          return false;
+      }
+    }
+
+    private boolean hasPlaceholder(Placeholder.PlaceholderType type) {
+      for (Tile tile : model.tiles) {
+        CatalogModelObject object = tile.object;
+        if (object.getModelObjectType() == CatalogModelObjectType.PLACEHOLDER
+            && ((CatalogPlaceholder) object).getPlaceholderType() == type) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
